A report carries its source reply and its source post only as loose flat values, so code that wants either one has to collect every part itself. It also has to work out alone whether there is a source at all: when there is none, the state and type values simply read 0, just as a real 0 does. Let callers get each source from the report as one object with all its parts, and get null when the report has no id, or an empty id, for that source. The existing accessors and the JSON binding must keep working exactly as they do.

Report is a record that Gson fills from JSON, and two parts of it describe things other than the reported post or reply itself: the source reply and the source post. The comments on those groups say it plainly. The source_reply_ fields flatten another reply into scalar keys, with its user given only as id, nickname and type, and the source_post_ fields do the same for a post, with the majia flag on top. Nothing in the Java type says that these scalars belong together.

The second half of the problem is absence. The header comment states that absent keys leave objects and strings null, ints 0 and booleans false, and the comment on the post type says that a real 0 cannot be told apart from an absent value. For a nested object such as a User this does not hurt, because a missing key gives null and a null check settles it. The flattened sources have no such object, so the one natural question, whether there is a source reply at all, has no direct answer.

Take a report whose JSON holds only a post_id and a post_title. Today the source reply state and the source reply user type both read 0, the majia flag of the source post reads false and the strings are null. A caller that looks at the state first sees a perfectly ordinary 0 and may treat it as the state of an existing source. It has to know that the id is the field to test, and each caller has to learn that separately.

What I want is for the report to answer that question once. It gets an accessor for the source reply and another for the source post, each returning an object that gathers the parts, or null if the source is not there. For the report above, getSourceReply and getSourcePost both return null, so the misleading 0 is never reached by code that goes this way.

The test for presence is the id. Among the parts it is the one that identifies the source, and being a String it stays null when its key is missing, which an int cannot do. I treat an empty id like a missing one, because an empty string identifies nothing and some servers probably send it in place of leaving the key out. I do not go further than that: an id of "0" counts as present, since nothing here says that it has a special meaning, and guessing would hide a source from a caller.

One alternative is to turn the int fields into Integer so that absence survives as null. That would answer the question for every number separately, but it touches how the object is written back to JSON, where Gson leaves out null values by default while it writes a 0. It also still leaves the caller to assemble the source from single values. The question that callers have is about the source as a whole, so I answer it at that level and leave the bound fields alone.

Another alternative is to replace the flat fields by nested objects with their own annotations. Gson binds a nested object to a nested JSON object, and these keys sit flat at the top level of the report, so that would need a custom adapter or a different payload. The key strings are a contract with the server, and I do not want to move any of them for the sake of a nicer Java shape.

That leaves objects built on demand. I could copy the values into them, but a copy means a second set of fields and a constructor with eight parameters for the reply and ten for the post, most of them strings that are easy to swap by mistake. Inner classes avoid all of it: SourceReply and SourcePost hold no data and read the fields of the report they belong to. Each getter is a single return, and there is no second place where a value can go stale.

Reading through has a consequence that I document on both classes. If someone keeps a SourceReply and then calls setSourceReplyUserType on the report, the view gives the new type. If someone clears the id afterwards, the view they already hold stays usable and its getId gives null, while a fresh call to getSourceReply gives null. For a mutable bean this is the less surprising behaviour, as the view and the flat accessors can never disagree.

The constructors are private. A public inner class with a default constructor could be created from outside on any report, which would sidestep the presence check and bring back the ambiguous 0. With a private constructor the two accessors are the only way in, so holding a view means that the source had an id at the moment it was requested.

A second example shows what the views do not hide. With source_reply_id "812", source_reply_state 0 and source_reply_user_nickname "abc", the flat values today are "812", 0 and "abc", with the text null. Afterwards getSourceReply is non-null, getId gives "812", getState gives 0, getUserNickName gives "abc" and getText gives null. If the state key were missing from that same JSON, getState would still give 0. The doubt is gone for the source as a whole but not for a single number inside a source that exists, and the comment on the post type should claim no more than that.

Existing callers are not affected. The reply translator, for instance, passes getSourcePostId and getSourceAuthType straight on, and both calls keep their meaning. The auth type stays out of the views because its key does not carry the prefix of either group. Gson works from fields, and since no field joins the report, both reading and writing JSON stay as they are. The comments do need attention: the header says that every accessor just stores or returns a value, which no longer covers the two that decide between a view and null.

Java serialization deserves one remark. The views are never stored in the report, so they add nothing to its serialized state, and they are not meant to be passed around in its place. New public methods do, however, change the version id that Java computes for a class that declares none. That matters only if serialized reports outlive an app update; they are probably just handed between screens, but that still has to be checked.

A test should pin down the presence rule first: no id gives null, an empty id gives null, and a non-empty id gives a view even when every other key is absent. It should then bind a JSON report with a distinct value for every source key and compare each view getter with its flat counterpart, because a getter returning the neighbouring string is the one mistake the compiler cannot catch. A last case should change a value through a report setter and read it from a view obtained earlier, so that the read-through behaviour is a promise and not an accident.

@@ -2,8 +2,10 @@
  * Holds one report record as bound by Gson. Each @SerializedName gives the exact JSON key, so
  * renaming a Java field is harmless, but changing a key string breaks the binding. The fields fall
  * into groups for the post, the reply, the source reply, the source post and a few extra ids, plus
- * nested User, Guba, FbInfo and GbThirdFbInfo objects. Every accessor just stores or returns a
- * value. Keys absent from the JSON leave objects and strings null, ints 0 and booleans false.
+ * nested User, Guba, FbInfo and GbThirdFbInfo objects. Every accessor of a bound field just stores
+ * or returns its value. Keys absent from the JSON leave objects and strings null, ints 0 and
+ * booleans false. The source reply and the source post can also be read as one object each, through
+ * getSourceReply and getSourcePost, which return null when the report has no such source.
  */
 package com.elveza.service.guba.bean;
 
@@ -43,7 +45,8 @@
 	private String postContent;
 	/**
 	 * postType and the other int state and type fields read 0 when their key is missing, so a real
-	 * 0 cannot be told apart from an absent value.
+	 * 0 cannot be told apart from an absent value. Whether a source reply or source post exists at
+	 * all can be told from getSourceReply and getSourcePost, which return null if it does not.
 	 */
 	@SerializedName("post_type")
 	private int postType;
@@ -87,7 +90,8 @@
 
 	/**
 	 * The source_reply_ fields flatten another reply into scalar keys, with its user given only as
-	 * id, nickname and type rather than as a nested User object.
+	 * id, nickname and type rather than as a nested User object. getSourceReply gathers them into
+	 * one SourceReply view.
 	 */
 	@SerializedName("source_reply_id")
 	private String sourceReplyId;
@@ -109,7 +113,7 @@
 
 	/**
 	 * The source_post_ fields do the same for a post, again flattening the author into user id,
-	 * nickname, type and the majia flag.
+	 * nickname, type and the majia flag. getSourcePost gathers them into one SourcePost view.
 	 */
 	@SerializedName("source_post_id")
 	private String sourcePostId;
@@ -368,6 +372,15 @@
 		this.sourceReplyUserType = sourceReplyUserType;
 	}
 
+	/**
+	 * Gives the source reply as one object, or null if this report has none. The id decides: a
+	 * missing or empty source_reply_id means that there is no source reply, whatever the other
+	 * source_reply_ fields hold.
+	 */
+	public SourceReply getSourceReply() {
+		return hasId(sourceReplyId) ? new SourceReply() : null;
+	}
+
 	public String getSourcePostId() {
 		return sourcePostId;
 	}
@@ -448,6 +461,14 @@
 		this.sourcePostTime = sourcePostTime;
 	}
 
+	/**
+	 * Gives the source post as one object, or null if this report has none. As with the source
+	 * reply, a missing or empty source_post_id means that there is no source post.
+	 */
+	public SourcePost getSourcePost() {
+		return hasId(sourcePostId) ? new SourcePost() : null;
+	}
+
 	public String getSourceAuthType() {
 		return sourceAuthType;
 	}
@@ -500,4 +521,101 @@
 		this.thirdFbInfo = thirdFbInfo;
 	}
 
+	private static boolean hasId(String id) {
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Read-only view of the source_reply_ fields, obtained from getSourceReply. It keeps no values
+	 * of its own but reads those of the report, so a later setter call on the report shows here
+	 * too. An int whose key was missing still reads 0.
+	 */
+	public final class SourceReply {
+
+		private SourceReply() {
+		}
+
+		public String getId() {
+			return sourceReplyId;
+		}
+
+		public int getState() {
+			return sourceReplyState;
+		}
+
+		public String getText() {
+			return sourceReplyText;
+		}
+
+		public String getIp() {
+			return sourceReplyIp;
+		}
+
+		public String getTime() {
+			return sourceReplyTime;
+		}
+
+		public String getUserId() {
+			return sourceReplyUserId;
+		}
+
+		public String getUserNickName() {
+			return sourceReplyUserNickName;
+		}
+
+		public int getUserType() {
+			return sourceReplyUserType;
+		}
+	}
+
+	/**
+	 * Read-only view of the source_post_ fields, obtained from getSourcePost. Like SourceReply it
+	 * reads the values of the report and keeps none of its own.
+	 */
+	public final class SourcePost {
+
+		private SourcePost() {
+		}
+
+		public String getId() {
+			return sourcePostId;
+		}
+
+		public int getState() {
+			return sourcePostState;
+		}
+
+		public String getTitle() {
+			return sourcePostTitle;
+		}
+
+		public int getType() {
+			return sourcePostType;
+		}
+
+		public String getIp() {
+			return sourcePostIp;
+		}
+
+		public String getTime() {
+			return sourcePostTime;
+		}
+
+		public String getUserId() {
+			return sourcePostUserId;
+		}
+
+		public String getUserNickName() {
+			return sourcePostUserNickName;
+		}
+
+		public int getUserType() {
+			return sourcePostUserType;
+		}
+
+		public boolean isUserIsMJ() {
+			return sourcePostUserIsMJ;
+		}
+	}
+
 }
